The four clock checks (drift, jump, stall and sync) only compare the clock with a moment they take themselves right at the start of the call. A clock that was set back or stood still before the call therefore goes unnoticed. Callers should be able to run each check against an earlier moment they recorded, passed as a `Date`. Each verdict should also rest on one reading of the clock after the reference moment, because two readings can disagree and lead to the wrong message. The existing calls without arguments must keep working, with the same messages for the same outcomes.

Each of the four checks, `checkClockDrift`, `checkClockJump`, `checkClockStall` and `checkClockSync`, starts by storing `System.currentTimeMillis()` in `now` and then immediately asks the clock again. The stored value is the only reference the check ever has, and it is as old as the few instructions between the two calls. The check can only notice something that happens inside that tiny window, while the events these methods are named after mostly happen between calls.

Take a caller who notes the time at 1000000 ms, after which the system clock is set back to 940000 ms. If `checkClockJump()` runs at that point, it stores 940000, reads 940000 again and takes the equal branch. The step back of 60000 ms is invisible, because nothing in the method knows about the earlier moment. Given that moment as a reference, the comparison becomes 940000 < 1000000 and the first branch is taken, which is the answer the caller needs.

There is a second weakness in the same lines. The `if` reads the clock once and the `else if` reads it again, so a single verdict can be built from two different times. Suppose `now` is 5000, the first comparison reads 5000 and the clock is then nudged back to 4999 before the second comparison. The first test fails, the equality test fails too, and the method ends in the last branch, as if the clock had moved forward. A check meant to watch the clock should not be confused by precisely that kind of movement.

So I give each check a form that accepts a `Date` named `since`, and let the form without arguments pass `new Date()` to it. Inside, `reference` holds `since.getTime()`, `now` is one reading taken afterwards, and both comparisons use those two values. In the 5000 and 4999 case the single reading is 5000, so the equal branch is taken; had the reading been 4999, the first branch would be. Either answer is consistent with the time that was actually read.

I choose `Date` over a bare `long` because it states that the argument is a moment and leaves no doubt about a duration or a unit. A tolerance in milliseconds would be another option, but it would need a decision on how far each check may stray, and nothing in these lines suggests a figure. I also keep the comparison inside each method instead of moving it into one shared helper: each check prints its own messages, and a helper would have to take all of them as arguments, including texts that are not needed for the outcome at hand.

For existing callers the form without arguments still uses the current time as its reference, since `new Date()` captures the current millisecond. The order of the branches and the message calls within them stay as they are. What does shift is the rare case where the clock ticks between the two comparisons: a reading equal to the reference now settles the verdict at once, where a later second reading used to push it into the last branch. That is the intended effect of using one reading.

Some outcomes deserve care when a caller supplies the moment. With a reference taken a while ago, the last branch is the normal result, because a healthy clock has moved on. The equal branch then means that the clock shows the very same millisecond, which is meaningful for a stall. A reference in the future lands in the first branch, just as a clock set back does, so the caller has to pass a moment that was really recorded earlier. `since` is read once at the top, so changing the `Date` object later cannot affect a running check.

A test should cover all four checks with a reference well in the future, expecting the first branch, and one well in the past, expecting the last. The equal branch depends on hitting the exact millisecond, so I would not pin it against the real clock. The wording comes from `StringDecoder`, so a test should probably observe which branch runs instead of asserting on text. It should also call each form without arguments and confirm that it completes and prints one line.

@@ -70,10 +70,16 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDrift(new Date());
+    }
+
+    /** Checks the current time against a moment recorded earlier. */
+    public void checkClockDrift(Date since) {
+        long reference = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +87,16 @@
     }
 
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockJump(new Date());
+    }
+
+    /** Checks the current time against a moment recorded earlier. */
+    public void checkClockJump(Date since) {
+        long reference = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +104,16 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockStall(new Date());
+    }
+
+    /** Checks the current time against a moment recorded earlier. */
+    public void checkClockStall(Date since) {
+        long reference = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +121,16 @@
     }
 
     public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSync(new Date());
+    }
+
+    /** Checks the current time against a moment recorded earlier. */
+    public void checkClockSync(Date since) {
+        long reference = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
